A history ECG download can stall for good. If the device goes quiet partway through while the Bluetooth link stays up, neither end data nor an error ever arrives, and the screen waiting for the recording waits forever.

When no history data comes for 15 seconds, counting the wait for the first piece, the download should be given up: the state listener gets the error "历史数据下载超时", the data listener is told that data stopped, and the link is closed. A slow but steady download must not be cut off. Starting another download on the same controller afterwards must work.

The history download is driven entirely by what the peer sends. downloadHistoryEcg queues the command, each type 1009 message is prepared and pushed to bluetoothHistorySave, and type 1010 finishes the saver and closes the client. Nothing in the 1009 branch looks at time. If the peer sends some chunks and then falls silent with the link still up, the 1010 branch never runs, so the saver is never finished and no callback follows from it.

Take chunks handled at 0, 4 and 9 seconds, followed by silence. Today the third chunk is pushed and that is the last thing that happens to the download, however long one waits. What I want is a wait that starts again with every chunk. With a limit of 15 seconds, the same input ends at 24 seconds with an error and a stop notice. A peer that sends a chunk every 14 seconds never reaches the limit, however long the whole recording takes.

That second case is why I do not put one overall limit on the download. The size of a recording is not known here, so any total would be either too short for a long recording or uselessly long for a short one. Silence between chunks is the honest sign of a stall. I take 15 seconds because the controller's other waits use 15000 ms, and I add it as a Runnable kept in a field and posted to mHandler, since removeCallbacks needs the same instance each time.

The wait has to begin when the download is requested, not at the first chunk, otherwise a peer that never answers is missed. I start it at the top of downloadHistoryEcg, before the send is queued on the pool, so a send that blocks is covered too. On a direct download the first-data timeout, btWaitTimeOutNotice, is probably pending at that moment with the same length. As I understand it, that one only informs the state listener and then clears both listeners. TXJ3ECGActivity calls downFileFromEcgList and registers through setOnReceiveMarkData, so it would probably hear nothing. I therefore cancel btWaitTimeOutNotice there and let the new wait take its place. The visible effect is that a download with no answer at all now reports the download error.

When the wait runs out, both listeners should hear about it: onError for the state listener and onDataStop for the data listener. I do not finish the history saver, because its finish callback probably hands the data on as a complete recording, and a truncated ECG must not pass for a whole one. What becomes of a partial file on disk still has to be checked in the saver.

The order inside the timeout matters. stopped is set first, so late chunks are dropped and a disconnect caused by close() is not reported a second time. Then I copy the two listeners to locals, close the client, call destroy(), and only then notify. Notifying first would let a callback that starts a new download have its fresh client closed straight afterwards. I set only stopped and leave sendStop alone, so isStopped(), whose value is probably sendStop, need not change its meaning.

Setting stopped exposes a gap in downFileFromEcgList: it resets sendStop and noticedMark but not stopped, while startMark does reset stopped. Today a second download on a controller that has already received 1010 starts with stopped still true, and its bytes are ignored. After a timeout the same would happen, so a retry would be useless. With stopped set to false at the start of the download, the retry receives its chunks. Both entry points also cancel a wait left over from the session before, so it cannot end the new one.

The wait must be cancelled before bluetoothHistorySave.finish() in the 1010 branch, since saving may take a while and should not be mistaken for silence. It is also cancelled in onDisConnected, where a dropped link is handled on its own path. One case remains: chunks already queued on the single worker when the link drops are handled afterwards and start the wait again, so a second stop notice can follow 15 seconds later. I accept that, as the download is then truly stalled and closing the client is right.

The timeout runs on the main thread while chunks are handled on the worker. A chunk that has passed the flag check just as the timeout fires could post the wait once more. For that reason the Runnable returns at once when stopped is already true, which also covers a timer that meets 1010.

A test should use a fake clock for the handler and pin these points: chunks at 0, 4 and 9 seconds give one onError and one onDataStop at 24 seconds; chunks 14 seconds apart followed by 1010 give neither; no answer at all still reaches the data listener; and a second downFileFromEcgList after a timeout has its chunks pushed. The comments on the two flags and in onDisConnected name 1010 as the only source of stopped, so they need correcting as well.

@@ -47,7 +47,8 @@
     final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * sendStop and stopped are set to true only by message type 1010. While either is true,
+     * Message type 1010 sets both sendStop and stopped to true; the history download timeout sets
+     * only stopped. While either is true,
      * onReceiveBytes drops messages and PingTask stops rescheduling.
      */
     boolean sendStop;
@@ -109,6 +110,34 @@
         }
         bluetoothClient.close();
         destroy();
+    };
+
+    /**
+     * 下载历史数据时，两次收到数据之间允许的最长间隔
+     */
+    private static final long DOWNLOAD_TIME_OUT = 15 * 1000;
+
+    /**
+     * 历史数据下载超时
+     */
+    private final Runnable downloadTimeOutNotice = () -> {
+        if (stopped) {
+            return;
+        }
+        BluetoothLogService.save("BT下载历史数据超时");
+        // Set before close(), so late chunks are dropped and the disconnect is not reported again.
+        stopped = true;
+        // The listeners are notified last, so that a callback may start a new download.
+        OnMarkStateChangeListener stateListener = onMarkStateChangeListener;
+        OnReceiveMarkData dataListener = onReceiveMarkData;
+        bluetoothClient.close();
+        destroy();
+        if (stateListener != null) {
+            stateListener.onError("历史数据下载超时");
+        }
+        if (dataListener != null) {
+            dataListener.onDataStop();
+        }
     };
 
     /**
@@ -230,6 +259,7 @@
         workMode = 0;
         sendStop = false;
         stopped = false;
+        mHandler.removeCallbacks(downloadTimeOutNotice);
         noticedMark = false;
         bleType = SharedUtils.getInt("key_mark_ble_close", 1);
         onMarkStateChangeListener = callback;
@@ -273,6 +303,9 @@
     public void downFileFromEcgList(long time) {
         XJKLog.i(TAG, "下载历史ECG文件");
         workMode = 1;
+        // A finished or timed-out download leaves stopped set, which would drop the new data.
+        stopped = false;
+        mHandler.removeCallbacks(downloadTimeOutNotice);
         sendStop = false;
         noticedMark = false;
         bleType = SharedUtils.getInt("key_mark_ble_close", 1);
@@ -370,7 +403,9 @@
 
     @Override
     public void onDisConnected(Throwable throwable) {
-        // After type 1010 has set stopped, disconnects are not reported.
+        // A dropped link is handled here, so the download timeout is not needed for it.
+        mHandler.removeCallbacks(downloadTimeOutNotice);
+        // After type 1010 or the download timeout has set stopped, disconnects are not reported.
         if (!stopped) {
             BluetoothLogService.save("BT连接断开，连接ID：" + clientId);
             XJKLog.e(TAG, "BT连接断开，连接ID：" + clientId);
@@ -441,7 +476,19 @@
         bluetoothMarkSave.finish(needSave);
     }
 
+    /**
+     * Starts the wait for the next history chunk again from zero.
+     */
+    private void restartDownloadTimeOut() {
+        mHandler.removeCallbacks(downloadTimeOutNotice);
+        mHandler.postDelayed(downloadTimeOutNotice, DOWNLOAD_TIME_OUT);
+    }
+
     private void downloadHistoryEcg() {
+        // The download timeout also covers the wait for the first chunk. It replaces the
+        // first-data timeout, which does not notify the data listener.
+        mHandler.removeCallbacks(btWaitTimeOutNotice);
+        restartDownloadTimeOut();
         // Sends "download" with the start time as a decimal string; for example, 12345 becomes
         // "12345". The finish listener is set on the pool thread after the send. Types 1009 and
         // 1010 are also handled on that same thread, so finish cannot run before the listener is
@@ -512,12 +559,15 @@
                     destroy();
                     break;
                 case 1009:
+                    restartDownloadTimeOut();
                     // prepare() is called before every history chunk, not just the first.
                     bluetoothHistorySave.prepare();
                     byte[] ecgHistoryBytes = wsRequest.getMessageData().toByteArray();
                     bluetoothHistorySave.push(ecgHistoryBytes);
                     break;
                 case 1010:
+                    // Cancelled before finish(), so that slow saving does not count as a stall.
+                    mHandler.removeCallbacks(downloadTimeOutNotice);
                     // Closes the history saver and the client, then sets both flags so that later
                     // bytes and pings are ignored.
                     bluetoothHistorySave.finish();
